Signing in with MobilePay ends with loading the user's account. If only that last load fails, for example on a dropped connection, the welcome screen returns and the login button sends the user through MobilePay from the start, although they have already been authenticated.

After such a failure, the next tap on login should just try loading the account again, also if the screen was recreated in the meantime. If that second attempt fails too, the following tap should go through MobilePay as today. Choosing to create a new user should drop the unfinished login.

The login path has several steps, and the button knows only the first of them. Whatever happened before, loginWithMobilePayClicked shows the progress and calls createMobilePayAccount. The header comment says that a failure at any step brings the content back, so a user whose account load fails lands on the same button, and that button forgets how far they got.

The costly case is the last step. When the SIGN_UP_AUTHENTICATE_MOBILE_PAY response does not ask for terms, the screen calls loadUser straight away. By then the authentication has been answered and only the account is missing. If that one call fails, repeating it is enough, yet today the user has to leave for MobilePay and confirm again. On a phone with a shaky connection that is an irritating detour at the very first contact with the app.

What is missing is a single fact: authentication has succeeded without terms and the user load has not yet been repeated. I keep it in a boolean, userLoadPending. It is set in the branch that calls loadUser, and before the call rather than after it, so the order stays right even if an answer comes back before loadUser returns. The terms branch does not set it, because no user is loaded there and the terms screen takes over.

I considered setting the flag when the load error arrives instead. That would miss the screen being recreated while the load is still running: the new instance starts with its content visible and would know nothing of the authentication. Setting it on the successful authentication covers both situations with one assignment. Keeping the signature and data from MobilePay and authenticating again is another option, but it repeats a step that already worked, and the server may well accept those values only once.

The flag must not become a trap. If the server no longer recognises the session, loadUser would fail on every tap and the user could never reach MobilePay again. So the tap that uses the flag also clears it. One repeat is offered, and if it fails, the next tap takes the full path. A counter or a check of the error type would allow finer rules, but one attempt is easy to explain and needs no knowledge of which errors are permanent.

Take a response where showTerms() is false, followed by a failing load. Under the present lines the next tap calls createMobilePayAccount and MobilePay opens again once that is answered. Under the new lines userLoadPending is true at that tap, so it becomes false, the content is hidden, the progress is shown and loadUser runs. Should this load fail as well, the tap after it finds false and calls createMobilePayAccount. For a user who has never been authenticated the flag is false from the start, so the first tap does what it does now.

On the repeated load I hide contentView as well as showing the progress. The ordinary first tap leaves the content visible, but here there is no MobilePay screen coming to cover it, and a second tap during the load would find the flag already cleared and start the whole path beside it. Hiding the content rules that out. The existing failure handling should bring it back, as the header describes for every step; a user load that fails on the repeat takes the same route as one that fails the first time.

Recreation needs the flag in the saved instance state. onCreate reads it when a Bundle is present, and onSaveInstanceState writes it under its own key after calling super. A Bundle without the key gives false, which means the full path. If the process was killed in between, the session may or may not still be usable; the single attempt settles that, and the fallback handles the bad case.

createNewUserClicked clears the flag too. Someone who picks that route has given up the MobilePay login, and the account they go on to create may replace the session behind it. If they come back and tap login, loading whatever user the server then associates with them would be surprising, so they get the full path. The view binding calls both click methods by name without arguments, and both keep their signatures.

Tests should pin the order of calls. After an authentication without terms and a load error, one tap calls loadUser and not createMobilePayAccount; after a second load error, the next tap calls createMobilePayAccount. The same first expectation should hold after recreating the activity with its saved state. A tap after visiting the create-user route, and a tap after a response that asks for terms, should both request a MobilePay account. The header comment gets a sentence on the exception, since its account of the login button would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * SIGN_UP_CREATE_MOBILE_PAY opens MobilePay. Its result, under request code 1337, starts
  * authentication, and SIGN_UP_AUTHENTICATE_MOBILE_PAY either opens the terms screen or loads the
  * user. A loaded user marks the app activated, opens the start screen and finishes this one. A
- * failure at any of these steps shows the content again and hides the progress.
+ * failure at any of these steps shows the content again and hides the progress. When the user load
+ * is the step that failed, the next tap on the login button repeats only that load, once, instead
+ * of requesting a new MobilePay account.
  */
 package com.lorbelio.weshare.ui.signup;
 
@@ -50,6 +52,14 @@
      * onCreate, and are null before that.
      */
     protected Button backendButton;
+
+    // Instance state
+    private static final String STATE_USER_LOAD_PENDING = "STATE_USER_LOAD_PENDING";
+    /**
+     * True once MobilePay authentication has succeeded without terms, until the login button has
+     * used it to repeat the user load or the user has chosen to create a new user instead.
+     */
+    private boolean userLoadPending = false;
     
     
     
@@ -72,6 +82,17 @@
         backendButton.setVisibility(AppConfiguration.isReleaseBuild() ? View.GONE : View.VISIBLE);
 
         setOverlayMode(true);
+
+        // A recreated screen still knows that only the user load is left of the MobilePay path.
+        if (savedInstanceState != null) {
+            userLoadPending = savedInstanceState.getBoolean(STATE_USER_LOAD_PENDING, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_LOAD_PENDING, userLoadPending);
     }
 
     @Override protected void onResume() {
@@ -128,6 +149,11 @@
     }
 
     public void loginWithMobilePayClicked() {
+        if (userLoadPending) {
+            repeatUserLoad();
+            return;
+        }
+
         // Only the progress is shown here; the content stays visible until a MobilePay OK result
         // hides it.
         showProgress();
@@ -136,7 +162,22 @@
                 .createMobilePayAccount(new SignUpCreateMobilePayInput());
     }
 
+    private void repeatUserLoad() {
+        // The flag is cleared first, so that if this load fails too, the next tap goes through
+        // MobilePay again instead of repeating a load that may never succeed.
+        userLoadPending = false;
+
+        // No MobilePay screen covers the content here, so it is hidden to prevent a second tap.
+        contentView.setVisibility(View.GONE);
+        showProgress();
+
+        getActionCreator(UserActionCreatorInterface.class).loadUser();
+    }
+
     public void createNewUserClicked() {
+        // Creating a new user abandons an unfinished MobilePay login.
+        userLoadPending = false;
+
         ExpenseDetailsNavigator.navigateToCreateUser(this);
     }
 
@@ -168,6 +209,10 @@
                 hideProgress();
                 ExpenseDetailsNavigator.openSignUpTerms(this);
             } else {
+                // Authentication is done, so a failed user load can be repeated from the login
+                // button. This is set before the call, as the answer may come at once.
+                userLoadPending = true;
+
                 // Without terms, the user load leads to the USER_LOAD_USER branch below.
                 getActionCreator(UserActionCreatorInterface.class).loadUser();
             }
